The retry toast that the cricket rules screen shows when a task is built with kind 0 is fixed to the text "Please retry !!!" and always uses the short duration. A caller that knows why the retry is needed, or wants the hint to stay visible longer, has no way to say so, so every retry looks the same whatever went wrong. Callers should be able to choose the retry message and how long it stays on screen. Code that builds the task with only an activity and a kind must keep getting exactly today's toast.

Today the task picks one of three actions from `kind`. For kind 0 it casts the target to `CricketRulesActivity`, takes its application context and calls `Toast.makeText(context, "Please retry !!!", Toast.LENGTH_SHORT).show()`. Both the text and the duration are literals inside the switch. No constructor argument reaches them, so every retry looks the same.

In the program, one caller posts `new RetryOrNavigateTask(rulesActivity, 0)` with a 3000 ms delay. Another builds kind 1 from `CricketRulesActivity`. The football screen uses the one-argument constructor that fixes kind 2. None of these should notice any difference. The two-argument cricket constructor therefore has to keep its signature and fill in the current text and `Toast.LENGTH_SHORT` itself.

I considered adding a third parameter, the message, to the existing `(CricketRulesActivity, int)` constructor. That pairs the message with a kind that may be 1, where it would be silently ignored, and it invites `kind` values that reach the football cast in the default branch. A separate constructor that takes the activity, a message and a duration, and always sets kind 0, is clearer. The message only means something for the retry toast, and this constructor can only build that toast. The existing constructor's comment about passing 0 or 1 stays true.

The message and duration become two new public final fields, `retryMessage` and `retryDuration`, next to `target` and `kind`. They are public to match the style of the existing fields. Because they are final, every constructor has to assign them, including the football one, where they are never read. There I give them the same defaults as the cricket path so the object is consistent. I type the message as `CharSequence` because `Toast.makeText` has an overload that accepts one, so styled text also works. The old literal moves into a public constant, `DEFAULT_RETRY_MESSAGE`. That makes the default one named value that all three constructors use, and callers can refer to it if they only want to change the duration.

For a null message I fall back to the default text rather than pass null to `makeText`. A null argument is probably a caller who means "the usual message". I do not validate the duration. `Toast` only defines `LENGTH_SHORT` and `LENGTH_LONG`, and other values are handled by the platform, so a guard here would just duplicate platform behaviour. The new constructor's doc comment names the two expected values.

In the switch, case 0 reads `this.retryMessage` and `this.retryDuration` instead of the literals. Cases 1 and the default branch do not touch the new fields, so the interstitial logic and the centred football toast stay exactly as they are.

Here are two examples. With `new RetryOrNavigateTask(rulesActivity, 0)`, both before and after, running the task shows "Please retry !!!" with `Toast.LENGTH_SHORT`. Before, this comes from the literals. After, it comes from `DEFAULT_RETRY_MESSAGE` and the `LENGTH_SHORT` that the two-argument constructor stores. With the new form, `new RetryOrNavigateTask(rulesActivity, "Check your connection", Toast.LENGTH_LONG)` has kind 0 and shows "Check your connection" for the long duration. Passing null with `Toast.LENGTH_LONG` shows "Please retry !!!" for the long duration.

The header comment currently says kind 0 "shows a short retry toast". That is no longer always true, so I reword it to say the retry toast's text and duration default to the short "Please retry !!!" message but can be chosen through the retry-only constructor.

A test should check three things. The two-argument constructor with kind 0 stores `DEFAULT_RETRY_MESSAGE` and `Toast.LENGTH_SHORT`. The three-argument constructor stores kind 0 together with the given message and duration. A null message is replaced by the default while the given duration is kept. The football constructor should still report kind 2. These are field checks and need no running activity. Checking the toast itself would need an instrumented or Robolectric test that runs the task and inspects the latest toast's text.

@@ -1,8 +1,9 @@
 /*
  * A Runnable with three actions selected by kind. The cricket constructor takes kind from the
- * caller: 0 shows a short retry toast, and 1 either shows a loaded interstitial or requests
+ * caller: 0 shows a retry toast, and 1 either shows a loaded interstitial or requests
  * another ad and opens the cricket preview. The football constructor fixes kind 2, which shows a
- * centred custom toast.
+ * centred custom toast. The retry toast shows DEFAULT_RETRY_MESSAGE briefly unless the retry-only
+ * constructor supplies its own message and duration.
  */
 package app.handlers;
 
@@ -21,8 +22,13 @@
 
 public final class RetryOrNavigateTask implements Runnable {
 
+    /** Text of the kind 0 toast when the caller supplies none. */
+    public static final String DEFAULT_RETRY_MESSAGE = "Please retry !!!";
+
     public final Object target;
     public final int kind;
+    public final CharSequence retryMessage;
+    public final int retryDuration;
 
     /**
      * Callers must pass 0 or 1; any other value reaches the default branch, which casts the target
@@ -31,11 +37,27 @@
     public RetryOrNavigateTask(CricketRulesActivity target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.retryMessage = DEFAULT_RETRY_MESSAGE;
+        this.retryDuration = Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Builds a kind 0 task whose retry toast shows the given message for the given duration, which
+     * should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. A null message falls back to
+     * DEFAULT_RETRY_MESSAGE.
+     */
+    public RetryOrNavigateTask(CricketRulesActivity target, CharSequence retryMessage, int retryDuration) {
+        this.kind = 0;
+        this.target = target;
+        this.retryMessage = retryMessage != null ? retryMessage : DEFAULT_RETRY_MESSAGE;
+        this.retryDuration = retryDuration;
     }
 
     public RetryOrNavigateTask(FootballRulesActivity target) {
         this.kind = 2;
         this.target = target;
+        this.retryMessage = DEFAULT_RETRY_MESSAGE;
+        this.retryDuration = Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -44,7 +66,7 @@
             case 0:
                 CricketRulesActivity activity = (CricketRulesActivity) this.target;
                 Context context = activity.getApplicationContext();
-                Toast.makeText(context, "Please retry !!!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, this.retryMessage, this.retryDuration).show();
                 break;
             case 1:
                 CricketRulesActivity cricketActivity = (CricketRulesActivity) this.target;
